SubListPickerLayout ignores wrap_content: it always takes all the space its parent offers, and where the parent sets no height limit it can collapse to nothing. Make it size itself to its visible children, counting their left margins, and respect its minimum width and height, without exceeding the parent's limit. Exact sizes and match_parent must keep working as they do, so that it can sit beside other views.

onMeasure reads the mode of both specs into widthMode and heightMode and then never looks at them. It measures the children and passes the raw spec sizes to setMeasuredDimension. That is right when the parent dictates a size, but wrap_content normally arrives as AT_MOST, where the spec size is only a ceiling, and the layout claims the whole ceiling. With UNSPECIFIED the size is not a limit at all and is often 0, so inside a vertically scrolling parent the layout can end up with no height although its children were measured properly.

The children already hold their measured sizes once measureChildren returns, so what is missing is the extent they cover. The class comment says children start at the top-left corner and move right only by their left margin, and may overlap. The needed width is therefore the largest leftMargin plus measured width, not a sum over children, and the needed height is simply the tallest child. Adding top, right or bottom margins would reserve room that placement does not use. GONE children must be left out: measureChildren skips them, so they could carry a stale size from an earlier pass.

For turning that extent into a final size I prefer resolveSize from View to branching on the two mode variables by hand. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED, which is the whole rule on each axis. The mode variables then have no purpose and can go. I start the extent from getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a declared minimum counts when the layout wraps; today the sizes given to setMeasuredDimension ignore it.

Take AT_MOST 1080 by AT_MOST 1920, with one child measured 400x300 at margin 0 and another measured 400x500 at margin 200. The present lines report 1080x1920; the new ones report 600x500, since 200 plus 400 is the farthest right edge. With an UNSPECIFIED height of size 0 and a single child 300 high, the height is 0 now and becomes 300. An EXACTLY 720 width stays 720 either way.

Screens that say wrap_content but relied on the filling will see a smaller layout, which is the point of the request, though such layouts should be checked. The specs handed to the children do not change, so a child that takes all the space it is offered still makes the layout fill its limit. Reading leftMargin during measurement needs MarginLayoutParams on every visible child; placement probably relies on the same cast already, but children added from code deserve a check. Tests should pin the three modes, the overlapping pair above, a GONE child that contributes nothing, content wider than an AT_MOST limit being capped, and a minimum size with no children. The class comment promises the full size offered, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out children from the top-left corner, shifting each one right only by its left margin, so
  * children can overlap. onMeasure measures every child against the constraints given to this
- * layout and always takes the full size offered. onLayout then places each child that is not GONE
+ * layout. On each axis an exact size is taken as given; otherwise the layout takes what its
+ * children need, within any limit given. onLayout then places each child that is not GONE
  * at its measured size.
  */
 package com.calratec.base.widgets;
@@ -65,21 +66,26 @@
         //获取垂直方向的排列策略和水平方向的排列策略
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measureChildren skips GONE children and passes this layout's specs unchanged, so margins
-        // do not reduce a child's space. The spec sizes are then used whatever the mode, so with
-        // wrap_content the layout still fills all the space its parent allows.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-
-        //获取父容器的最大宽度和最大高度
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
+        // do not reduce a child's space.
         //遍历获取所有子view的宽度和高度
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        //设置组件的宽度和高度(可以把这一步放到测量过程判断中处理)
-        setMeasuredDimension(width, height);
+        // Children overlap, so the content size is the farthest right and bottom edge, not a sum.
+        int contentWidth = getSuggestedMinimumWidth();
+        int contentHeight = getSuggestedMinimumHeight();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams param = (MarginLayoutParams) child.getLayoutParams();
+                contentWidth = Math.max(contentWidth, param.leftMargin + child.getMeasuredWidth());
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+
+        //设置组件的宽度和高度
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     public SubListPickerLayout(Context context, AttributeSet attrs) {
